When the OTAU stage starts, it builds a descriptive message from the class name and the current firmware type, and then nothing reads it. That is a reflective name lookup and a string allocation for no result on every start. The step that announces a reboot and then triggers it is also written out twice, once in the stage start and once in the transition, so either copy can pick up stray work or a different order. The stage should do only the work it uses, with a single definition of that step. Emitted statuses, their order and the reboot targets must stay the same.

In `performStageStart`, block 26 goes to the writer, the firmware type is read into `stageTag`, and then a local called `message` is assembled. The local interpolates `this::class.simpleName` and `stageTag`, and no later statement uses it. Kotlin evaluates the initialiser anyway, because string templates are not lazy. Each start therefore pays for a class reference, a simple-name lookup and a new string, and all three are discarded at once.

I want to be honest about the scale. The block transfer and the firmware type read are device traffic, and they almost certainly dominate the duration of a stage start. The saving here is a small amount of CPU time and garbage, not a shorter update. It is still worth taking, because the work has no effect on any outcome, and an unused local suggests to a reader that the value is reported somewhere. The device traffic itself is not mine to shorten: writing the block before reading the type looks like part of the update protocol, so that order stays.

I considered sending the message to a log instead. That would give the string a purpose, but it would add output that the stage does not produce today, and it would keep the cost. Wrapping it in a lambda has the same flaw, since there is no consumer to call the lambda. Dropping the local is the right answer, and `stageTag` still holds the firmware type for the comparison that follows.

The other part of this path is the reboot step. Both `performStageStart` and `transitionToNextStage` set `mutableStatusFlow.value` to a `FirmwareStatus.RequestReboot` and then call `rebootDevice`. The two copies differ only in the mode and the target string. I put that pair into one private suspend function, `requestRebootInto`, which takes the `FirmwareType` and the target string. This does not make the reboot faster. It leaves one short body where the order is fixed and where unneeded work would be noticed, instead of two that have to be compared by eye.

I pass the target string explicitly and do not derive it from the `FirmwareType`. Lowercasing an enum name would happen to give "otau" and "ota", but it would tie what the device receives to a Kotlin identifier, and it would add a string conversion to a path I am trying to trim. The function reads `writerName` itself, at the same point where the status is built today. I also leave the separate read of `writerName` for `RebootCompleted` alone. A reboot lies between the two reads, and I would have to check that the name cannot change across it before sharing one value.

Take a firmware type of "ota" at stage start. Today the message is built and dropped, then `RequestReboot` with `FirmwareType.OTAU` is set, then `rebootDevice("otau")` runs. With the new code the same status is set and the same call follows, only without the message. With a type of "otau", the present code still builds the message and then skips the branch. The new code goes straight from the read to the comparison and does nothing more.

In the transition, `RequestReboot` with `FirmwareType.OTA` still comes before `rebootDevice("ota")`, and `RebootCompleted` is still set afterwards. If `rebootDevice` throws, the exception passes through the new function and `RebootCompleted` is not set, exactly as now. The comment there ties `RebootCompleted` to the return of `rebootDevice`, which the transition no longer calls directly, so it has to name the new function. The stage factory constructs `OtauUpdate` directly, and nothing here affects the constructor.

A test should pin down the observable sequence, not the missing allocation. With a fake version check returning "ota", a start should set `RequestReboot` with OTAU before the reboot callback sees "otau". With "otau", there should be neither a reboot status nor a reboot. For the transition, the test should record the status at the moment of the reboot call, since a state flow, which this probably is, can conflate values for a slow collector, and then expect `RebootCompleted` with OTA at the end.

@@ -40,29 +40,18 @@
     override suspend fun performStageStart() {
         FirmwareBinaryWriter.loadAndWriteBinary(firmwareBinaryLoader, 26, firmwareWriter)
         stageTag = firmwareVersionChecker.getFirmwareType()
-        val message = "Current firmware id @${this::class.simpleName}: $stageTag"
 
         // Example: a reading of "ota" emits RequestReboot with OTAU and reboots; a reading of
         // "otau" skips both.
         if (stageTag != "otau") {
             // Not in OTAU mode yet: emit status and reboot into it
-            mutableStatusFlow.value =
-                FirmwareStatus.RequestReboot(
-                    deviceId = writerName,
-                    mode = FirmwareType.OTAU
-                )
-            rebootDevice("otau")
+            requestRebootInto(FirmwareType.OTAU, "otau")
         }
     }
 
     override suspend fun transitionToNextStage() {
-        mutableStatusFlow.value =
-            FirmwareStatus.RequestReboot(
-                deviceId = writerName,
-                mode = FirmwareType.OTA
-            )
-        rebootDevice("ota")
-        // RebootCompleted is set as soon as rebootDevice returns; unlike the MMFW stage, no
+        requestRebootInto(FirmwareType.OTA, "ota")
+        // RebootCompleted is set as soon as requestRebootInto returns; unlike the MMFW stage, no
         // connection polling happens here.
         mutableStatusFlow.value =
             FirmwareStatus.RebootCompleted(
@@ -70,4 +59,18 @@
                 mode = FirmwareType.OTA
             )
     }
+
+    /**
+     * Sets RequestReboot for [mode] first and only then reboots the device into [target], so the
+     * status is already in place when the reboot begins. [target] is the string handed to
+     * rebootDevice; it is passed explicitly and not derived from [mode].
+     */
+    private suspend fun requestRebootInto(mode: FirmwareType, target: String) {
+        mutableStatusFlow.value =
+            FirmwareStatus.RequestReboot(
+                deviceId = writerName,
+                mode = mode
+            )
+        rebootDevice(target)
+    }
 }
